The list of attributes that getAttriName reports for a formula is unreliable. A path like Order.items.price also yields the bare "Order.items". Every repeated reference yields another copy. Index access such as Order.items[0].price or Order["amount"] loses the field that is actually read. This happens because the code splits the printed source of each property access on dots.

Each member chain should be reported once, as the deepest part of it that names an attribute of the bill's class. Index access should resolve to the same path as dotted access, and entries should keep first-appearance order.

Right now getAttriName parses the formula with Rhino and visits every node. For each PropertyGet it takes toSource() and splits the text on dots. The resulting string arrays go through isKClassAttribute, which accepts a two-segment path (class name plus a main attribute) or a three-segment path (class name, an array attribute, and a field of its component type). Everything that passes is appended to the result as a dotted string.

Splitting source text is the root of the problems. Rhino nests member access: Order.items.price is PropertyGet(PropertyGet(Order, items), price). The visitor returns true, so it sees both the outer and the inner node. Both split into paths that pass the filter.

Take "Order.items.price + Order.items.price". Today the result is [Order.items.price, Order.items, Order.items.price, Order.items]. visitAll visits a parent before its children, so the outer path comes first. The existing comment already admits to both the prefix entries and the duplicates. The inner "Order.items" says nothing new, because the price read already implies the subtable.

Index access is worse. For "Order.items[0].price * Order.rate", the outer PropertyGet prints as "Order.items[0].price" and splits into ["Order", "items[0]", "price"]. That fails hasAttribute on "items[0]". The ElementGet is not a PropertyGet, so it is skipped. The inner PropertyGet "Order.items" passes, and "Order.rate" passes. The result is [Order.items, Order.rate], so the price field, which is the one actually read, never shows up. Bracket access with a string, Order["amount"], is an ElementGet with no PropertyGet at all, so it is lost completely.

I want the visitor to work on the AST structure instead of on printed text, and to handle only the outermost node of each member chain. A PropertyGet or ElementGet counts as outermost unless its parent is a PropertyGet or ElementGet whose target is this very node. Comparing against the target, not just testing the parent's type, matters here. In Order.items[Order.index].price, the inner Order.index sits under an ElementGet, but as its element and not its target, so it must still count as a chain of its own. The visitor keeps returning true so that such index expressions and call arguments nested in a chain are still visited.

To build a path, I walk from the outer node down through targets and prepend segments. A PropertyGet contributes its property's identifier. An ElementGet whose element is a StringLiteral contributes the literal's value, so Order["amount"] reads as Order.amount. Any other element, whether a number or a variable, is an index into an array and contributes no segment, so Order.items[0].price becomes [Order, items, price]. The walk ends successfully at a Name, whose identifier becomes the first segment. If it reaches anything else, such as a call result, a parenthesised expression or `this`, the chain has no name at its root and is dropped.

Then, since only the outer node of a chain is recorded, the matching has to find the deepest attribute inside a longer chain. Before, the inner nodes supplied those shorter prefixes. I add a resolver that tries the first three segments, then the first two, and returns the first prefix that isKClassAttribute accepts. Order.items.price.toFixed resolves to Order.items.price. Order.items.length resolves to Order.items, because "length" is not a component field. Order.amount.toFixed resolves to Order.amount, because amount is not an array and the three-segment check fails. A chain like Math.max fails both and is dropped, as today. isKClassAttribute stays unchanged and is still the one place that knows the two accepted shapes. arrayToString is still used to join the accepted prefix.

One simpler alternative the code suggests is to keep splitting source text and just deduplicate and strip prefixes afterwards. That would fix the duplicate problem but not index access, since "items[0]" would still be a broken segment. Stripping "[...]" out of strings would be fragile for nested index expressions containing dots, such as Order.items[Order.index].price. Another option is to stop descending with visit returning false. But that would hide member accesses inside index expressions and call arguments of a chain. Walking targets explicitly avoids both problems.

Deduplication happens when building the result: a joined name is added only if the list does not already hold it. That keeps first-appearance order. A List with contains is enough for formula-sized inputs and keeps the List<String> return type.

With the new lines, "Order.items.price + Order.items.price" gives [Order.items.price]. "Order.items[0].price * Order.rate" gives [Order.items.price, Order.rate]. "sum(Order.items.price) + Order.amount" gives [Order.items.price, Order.amount], whereas today it also carries Order.items in between. These are visible changes to the returned list: shorter, without repeats, and more complete for indexed access. As far as I know, the callers in the program only use the constructor, execFormula and setScriptContext. getAttriName is probably called elsewhere to collect formula dependencies, which is exactly the use that benefits. execFormula and the script context binding are not affected.

There are a few edge cases. A numeric index on a non-array attribute, Order.amount[0], collapses to Order.amount, which is still a genuine read of amount. A chain that is only a Name, like a bare Order, is neither a PropertyGet nor an ElementGet and is ignored, as now. A lone index like Order[0] yields the one-segment path [Order], which no prefix length accepts. Rhino sets parent links when it builds PropertyGet and ElementGet nodes, so getParent is reliable after parsing. PropertyGet extends InfixExpression, so I must not use an InfixExpression test for chain detection, only the two concrete types. Rhino also visits the property's Name child, but that is neither type and is skipped.

The comments need updating. The header must describe the chain walk instead of filtering dotted text. The Chinese javadoc gets a note on one entry per chain, index handling and ordering. The example comment in getAttriName about prefix and duplicate entries becomes false and goes away. The visitor comment about splitting source text is replaced. New imports are LinkedList and Arrays from java.util, plus ElementGet, Name and StringLiteral from the Rhino AST package.

A test should pin down several results. Repeated and nested references give exactly one Order.items.price. Order.items[0].price and Order["items"][0]["price"] both give Order.items.price. Order.items.length gives Order.items, and Order.amount.toFixed(2) gives Order.amount. Order.items[Order.index].price gives both Order.items.price and Order.index. Math.max(Order.amount, 1) keeps only Order.amount.

@@ -3,7 +3,8 @@
  * reads. The constructor builds a script executor whose context binds a BillDataScriptContext
  * under the class's simple name, together with the config's function libraries. Formulas therefore
  * address data as ClassName.field or ClassName.subTable.field. getAttriName parses the expression
- * with Rhino and filters the dotted property paths it finds against the KClass.
+ * with Rhino, walks each member chain through its AST nodes, and reports the longest leading part
+ * of each chain that names an attribute of the KClass, once per attribute.
  */
 package com.evdelin.bap.biztrait.billbasic.formula;
 
@@ -15,13 +16,18 @@
 import com.evdelin.bcp.type.KClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.ElementGet;
+import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.PropertyGet;
+import org.mozilla.javascript.ast.StringLiteral;
 
 @SuppressWarnings("rawtypes")
 public class BillFormulaExecutor {
@@ -52,6 +58,10 @@
 
 	/**
 	 * 传入公式表达式，返回公式中属于当前KClass的属性名集合
+	 * Each member chain contributes at most one entry: its longest leading part that names an
+	 * attribute of the KClass. Index access such as Order.items[0].price is read as
+	 * Order.items.price, and Order["amount"] as Order.amount. Entries are unique and keep the
+	 * order of their first appearance.
 	 */
 	public List<String> getAttriName(String exp) {
 		Parser parser = new Parser();
@@ -60,14 +70,15 @@
 		AttributeVisitor attributeVisitor = new AttributeVisitor();
 		astRoot.visitAll(attributeVisitor);
 		List<String[]> attriNames = attributeVisitor.getAttriNames();
-		// Example: for Order.items.price, Rhino nests PropertyGet(PropertyGet(Order, items),
-		// price) and the visitor sees both. The result can then hold both "Order.items.price" and
-		// "Order.items", and a repeated reference gives repeated entries.
 		attriNames.forEach(attriName -> {
-			if (isKClassAttribute(kClass, attriName)) {
-				result.add(arrayToString(attriName, "."));//形如 “类名.主表字段” 或 “类名.子表属性.子表字段”
+			String[] attribute = resolveAttribute(kClass, attriName);
+			if (attribute != null) {
+				String name = arrayToString(attribute, ".");//形如 “类名.主表字段” 或 “类名.子表属性.子表字段”
+				if (!result.contains(name)) {
+					result.add(name);
+				}
 			}
-		});		
+		});
 		return result;
 	}
 
@@ -78,6 +89,19 @@
 			stringBuffer.append(separator + obj[i]);
 		}
 		return stringBuffer.toString();
+	}
+
+	private String[] resolveAttribute(KClass kclass, String[] path) {
+		// Try the three segment form first, so that Order.items.price.toFixed yields
+		// Order.items.price, then fall back to two segments, so that Order.items.length yields
+		// Order.items.
+		for (int length = Math.min(path.length, 3); length >= 2; length--) {
+			String[] candidate = Arrays.copyOf(path, length);
+			if (isKClassAttribute(kclass, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private boolean isKClassAttribute(KClass kclass, String[] attriName) {
@@ -100,12 +124,52 @@
 
 		@Override
 		public boolean visit(AstNode node) {
-			if (node instanceof PropertyGet) {
-				// The source text of the whole property access is split on dots. visit returns
-				// true so that children, including inner PropertyGets, are visited too.
-				attriNames.add(((PropertyGet) node).toSource().split("\\."));
+			if ((node instanceof PropertyGet || node instanceof ElementGet) && !isChainTarget(node)) {
+				// Only the outermost node of a member chain is read; the inner links describe the
+				// same access. visit still returns true so that index expressions and call
+				// arguments inside the chain are visited as well.
+				String[] path = toPath(node);
+				if (path != null) {
+					attriNames.add(path);
+				}
 			}
 			return true;
+		}
+
+		private boolean isChainTarget(AstNode node) {
+			AstNode parent = node.getParent();
+			if (parent instanceof PropertyGet) {
+				return ((PropertyGet) parent).getTarget() == node;
+			}
+			if (parent instanceof ElementGet) {
+				return ((ElementGet) parent).getTarget() == node;
+			}
+			return false;
+		}
+
+		private String[] toPath(AstNode node) {
+			LinkedList<String> path = new LinkedList<String>();
+			AstNode current = node;
+			while (!(current instanceof Name)) {
+				if (current instanceof PropertyGet) {
+					PropertyGet propertyGet = (PropertyGet) current;
+					path.addFirst(propertyGet.getProperty().getIdentifier());
+					current = propertyGet.getTarget();
+				} else if (current instanceof ElementGet) {
+					ElementGet elementGet = (ElementGet) current;
+					AstNode element = elementGet.getElement();
+					if (element instanceof StringLiteral) {
+						path.addFirst(((StringLiteral) element).getValue());
+					}
+					// Any other element is an index into an array attribute and adds no segment.
+					current = elementGet.getTarget();
+				} else {
+					// The chain starts at a call, a literal or another expression, not at a name.
+					return null;
+				}
+			}
+			path.addFirst(((Name) current).getIdentifier());
+			return path.toArray(new String[path.size()]);
 		}
 
 		public List<String[]> getAttriNames() {
